When the market screen is recreated, for example after a rotation or after the process was killed in the background, the fragment system puts back the old tab fragments but the screen loses track of them. Selecting a tab then adds fresh copies on top, so two fragments overlap in the content area and tab switching no longer hides the old ones. After recreation, exactly one tab's fragment should be visible.

setTabSelect decides between adding and showing by checking whether mDPFxBoutiqueFragment or mDPFxBrandFragment is null. hideFragments only hides what those fields point to. The fields are plain instance fields, so a recreated activity starts with both null. The FragmentManager, however, probably restored the previous instance's fragments into R.id.content during super.onCreate, which BaseActivity most likely calls before setContentLayout. The restored fragments are invisible to this bookkeeping. initView then calls setTabSelect, which hides nothing and adds a brand new fragment next to the restored ones.

Take a concrete case. The screen was started with flag "jingpin", the user switched to the brand tab, and then rotated the device. Today the restored brand fragment is still shown and the restored boutique one is still present. initView selects FX_BOUTIQUE, the field is null, and a second DPFxBoutiqueFragment is added visibly over the brand one. Tapping the brand tab later adds yet another brand fragment, because that field is null too. With the fix, setContentLayout finds both restored fragments by tag. setTabSelect hides both and shows the boutique one, so only it is visible, and later taps only hide and show.

I want the activity to adopt the restored instances rather than fight them. One alternative is to remove every fragment from R.id.content before the first selection, but that throws away the state the hide/show design exists to keep. Another is to skip restoration by passing null to super.onCreate, but that lives in BaseActivity and would affect every screen. Adding the fragments under fixed tags and looking them up with findFragmentByTag right after fm is obtained keeps the change inside this class. It also fits the existing null check, since a non-null field already means "added, just show it". The lookup goes in setContentLayout because fm is assigned there and it runs before initView selects a tab. The casts are safe because only these two classes are ever added under those tags.

On a fresh start both lookups return null, so behaviour is unchanged. With "jingpin" the boutique fragment is added exactly as before, only now with a tag. After recreation the tab chosen is still whatever the intent's flag says, not the tab the user last had open. Keeping the last tab would need saved instance state that this class does not handle, and that is a separate matter. The comment on the null check needs rewording, because null no longer means only the first selection. It means neither added in this instance nor restored.

A test should recreate the activity with the brand tab selected and assert that R.id.content holds exactly one fragment of each type, with only the one for the intent's tab visible. It should also check that a fresh start still ends with a single visible boutique fragment.

@@ -31,11 +31,22 @@
 	private FragmentManager fm;
 	private DPFxBoutiqueFragment mDPFxBoutiqueFragment;
 	private DPFxBrandFragment mDPFxBrandFragment;
+	/**
+	 * Tags under which the fragments are added, so that the instances the FragmentManager restores
+	 * after the activity is recreated can be found again instead of being added a second time.
+	 */
+	private static final String TAG_BOUTIQUE = "fx_boutique";
+	private static final String TAG_BRAND = "fx_brand";
 
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_market);
 		fm = getSupportFragmentManager();
+		// After recreation the FragmentManager has already put back the fragments of the previous
+		// instance while the fields start out null. Pick them up so setTabSelect hides and shows
+		// them rather than stacking new ones on top.
+		mDPFxBoutiqueFragment = (DPFxBoutiqueFragment) fm.findFragmentByTag(TAG_BOUTIQUE);
+		mDPFxBrandFragment = (DPFxBrandFragment) fm.findFragmentByTag(TAG_BRAND);
 	}
 
 	@Override
@@ -84,11 +95,12 @@
 				btn_boutique.setBackgroundResource(R.drawable.jingxuanbaopin_fx_cli);
 				btn_boutique.setTextColor(getResources().getColor(R.color.fx_boutique_tv));
 
-				// Null means first selection: the fragment is added, which also makes it visible,
-				// and later selections only show it.
+				// Null means the fragment was neither added by this instance nor restored by the
+				// FragmentManager: it is added, which also makes it visible, and later selections
+				// only show it.
 				if (mDPFxBoutiqueFragment == null) {
 					mDPFxBoutiqueFragment = new DPFxBoutiqueFragment();
-					ft.add(R.id.content,mDPFxBoutiqueFragment);
+					ft.add(R.id.content,mDPFxBoutiqueFragment,TAG_BOUTIQUE);
 				}else{
 					ft.show(mDPFxBoutiqueFragment);
 				}
@@ -100,7 +112,7 @@
 
 				if (mDPFxBrandFragment == null) {
 					mDPFxBrandFragment =new DPFxBrandFragment();
-					ft.add(R.id.content,mDPFxBrandFragment);
+					ft.add(R.id.content,mDPFxBrandFragment,TAG_BRAND);
 				}else{
 					ft.show(mDPFxBrandFragment);
 				}
